The saved account list is handled wastefully on the paths that touch it during login and password changes. Reading it scans the stored text twice before splitting, and the list-building code is duplicated. Writing it back rebuilds the whole string by repeated concatenation. A password update rewrites the preference once for every matching account. Deleting an account searches the list a second time, and looking up a password always walks the entire list. The work should scale with the list while the stored format, the return values and the duplicate-name rules stay exactly as they are today.

The account list lives as one preference string of "name/password" entries joined by ";". Every method that works with it (addUser, delUser, setTargetUserPassword, getUserNameList, getUserPassword) first calls getUserList to decode the string into PrefUser objects. The ones that change it then call setUsers to encode the whole list again. This round trip runs whenever an account is added at startup, when passwords change and when the login screen lists accounts, so its cost is paid often.

getUserList first checks usersStr.contains(";") and then splits. It has two near-identical branches: one builds a single PrefUser from the whole string, the other splits on ";" and builds one per piece. The contains call is a full extra scan of the text. It is also redundant, because split(";") on a non-empty string without ";" returns a one-element array holding the whole string. The loop branch therefore already handles the single-account case. On top of that, the result list is created with the default capacity, although the number of entries is known as soon as the split is done.

I want one path: split on ";", size the ArrayList to users.length, and run the existing per-entry loop. For "a/1" the current code takes the first branch and yields one user a with password 1. The merged code gets ["a/1"] from the split and yields the same single user. For "a/1;b/2" both versions give a/1 and b/2. The odd cases come out the same too. A value like ";;;" splits to an empty array in both versions, so both return an empty list. An entry with no "/" still fails at singleUserInfo[1] as it does now. The "/" split keeps its -1 limit, so "bob/" still gives password "".

setUsers builds the stored text with usersInfo += singleUserInfo inside a loop. Each step copies everything accumulated so far, so the total work grows with the square of the list length. It also allocates a throwaway string per entry for the ";" prefix. A StringBuilder that appends ";" before every entry after the first, then name, "/" and password, produces the same characters in a single pass. For users a/1, b/2 and c/3 both versions store "a/1;b/2;c/3". For an empty list both store the empty string. StringBuilder.append of a null String writes "null", which is what string concatenation writes, so a PrefUser with a null password still serialises identically. The null-list branch that returns null stays untouched.

setTargetUserPassword is the clearest waste. Inside the loop, every matching entry is replaced and then setUsers is called right away. That re-encodes the whole list and writes the preference once per match. Take stored "a/1;a/2" and newUser a/9. The current code writes "a/9;a/2" and then "a/9;a/9". Only the last write matters, because the list object is the same one throughout. I want the loop to only replace entries and raise a flag, and to call setUsers once after the scan if the flag is set. The final stored value is then "a/9;a/9" exactly as before, with one encode and one write instead of two. With no match, nothing is written in either version, and the null return for a missing list stays.

I keep the newUser.getUserName() call inside the comparison rather than hoisting it above the loop. Hoisting would make a null newUser throw even when the decoded list is empty, such as for the ";;;" value. The current code does not throw there. The call is cheap, so keeping it where it is costs nothing and keeps that behaviour.

delUser finds the first entry whose name equals userName and then calls curUserList.remove(userInfo). That overload walks the list again from the start, comparing with PrefUser.equals, just to find an element whose position the loop already had. Switching to an index loop and remove(index) removes the element that was found, in one scan. Earlier entries all have different names, so equals would probably never have matched one of them before the found entry. The effect should therefore be identical. The break after the write stays, and so does the comment about not iterating a modified list. The list is still written back only when an entry is actually removed.

getUserPassword walks the whole list without stopping, so that with duplicate names the last entry's password wins. I can keep that rule and stop early by scanning from the end and returning at the first match. For stored "a/1;b/2;a/3" and name a, the current loop looks at all three entries and ends with "3". The reverse scan looks at index 2 first and returns "3" at once. An unknown name still falls through to "". A null userName never matches, because getUserName().equals(null) is false, so it also gives "", as now. Names come from split and are never null, so calling equals on them is safe in both directions of iteration. A missing list still gives null.

getUserNameList only needs its result list presized to curUserList.size(). That avoids regrowing the backing array for longer account lists. It still returns null when there is no stored list, which callers are expected to check.

I considered parsing the raw string by hand with indexOf, so that the name list and password lookup would not build PrefUser objects at all. I rejected it because it would have to reproduce split's exact treatment of empty and trailing pieces and its failure on malformed entries. That is easy to get subtly wrong. The split calls on ";" and "/" are single-character literals, which Java handles without compiling a regex, so they are already cheap. The real waste is the redundant scans, the quadratic concatenation and the repeated writes.

I also leave addUser as it is, even though it rewrites the list when nothing was added. That rewrite can normalise malformed stored entries, and its comment documents the behaviour. The frequent getInstance call in SplashActivity and elsewhere replaces PrefUtils on each call, which is a matter of object lifetime rather than of this list-processing path, so it also stays.

Several comments have to follow the code. The one in getUserList should say that a value without ";" becomes a single entry on the same path. The one in setUsers should mention the single buffer. The one in setTargetUserPassword should say the write happens once after the scan. The one in delUser should say the match is removed by position. The one in getUserPassword should describe the reverse scan while keeping the last-wins rule.

A test should pin down the stored and returned values rather than the internals. getUserList on "a/1", "a/1;b/2", "bob/" and ";;;" should give the same users as today. setUsers on zero, one and three users should give "", "a/1" and "a/1;b/2;c/3". setTargetUserPassword on "a/1;a/2" should end at "a/9;a/9", and on "b/2" it should leave the value unchanged. delUser should remove only the first matching entry. getUserPassword on "a/1;b/2;a/3" should return "3" for a, "" for an unknown name and null when nothing is stored.

@@ -160,32 +160,23 @@
         }
         else
         {
-            userInfoList = new ArrayList<PrefUser>();
             // Entries are split on ";", and each entry is split on "/" with limit -1, taking
             // element 0 as the name and element 1 as the password. For example, "a/1;b/2" gives
             // user a with password 1 and user b with password 2. The -1 limit keeps trailing empty
-            // parts, so "bob/" yields bob with password "".
-            if (!usersStr.contains(";"))
-            {
-                String[] singleUserInfo = usersStr.split("/", -1);
-                PrefUser usersInfo = new PrefUser();
+            // parts, so "bob/" yields bob with password "". A value without ";" splits into a
+            // single entry, so one pass covers both cases, and the list is sized to the entry
+            // count up front.
+            String[] users = usersStr.split(";");
+            userInfoList = new ArrayList<PrefUser>(users.length);
+            String[] singleUserInfo;
+            PrefUser usersInfo;
+            for (String s : users)
+            {
+                singleUserInfo = s.split("/", -1);
+                usersInfo = new PrefUser();
                 usersInfo.setUserName(singleUserInfo[0]);
                 usersInfo.setPassword(singleUserInfo[1]);
                 userInfoList.add(usersInfo);
-            }
-            else
-            {
-                String[] users = usersStr.split(";");
-                String[] singleUserInfo;
-                PrefUser usersInfo;
-                for (String s : users)
-                {
-                    singleUserInfo = s.split("/", -1);
-                    usersInfo = new PrefUser();
-                    usersInfo.setUserName(singleUserInfo[0]);
-                    usersInfo.setPassword(singleUserInfo[1]);
-                    userInfoList.add(usersInfo);
-                }
             }
         }
         return userInfoList;
@@ -290,11 +281,12 @@
         {
             // Only the first entry whose name equals userName is removed, and the list is written
             // back only when such an entry exists; with no stored list the method returns null.
-            for (PrefUser userInfo : curUserList)
-            {
-                if (userInfo.getUserName().equals(userName))
+            // The match is removed by its position, so the list is not searched a second time.
+            for (int index = 0; index < curUserList.size(); index++)
+            {
+                if (curUserList.get(index).getUserName().equals(userName))
                 {
-                    curUserList.remove(userInfo);
+                    curUserList.remove(index);
                     setUsers(curUserList);
                     // 列表已被修改，不能继续迭代
                     break;
@@ -314,22 +306,19 @@
             // Builds the same format getUserList parses: users a/1 and b/2 become "a/1;b/2", with
             // ";" only before entries after the first. An empty list stores an empty string, which
             // getUserList then reports as null; a null list writes nothing and returns null.
-            String usersInfo = "";
+            // The text is assembled in one buffer, so the cost grows with the total length rather
+            // than recopying everything built so far for each entry.
+            StringBuilder usersInfo = new StringBuilder();
             for (int index = 0; index < userList.size(); index++)
             {
-                String singleUserInfo;
                 PrefUser userInfo = userList.get(index);
-                if (index == 0)
+                if (index > 0)
                 {
-                    singleUserInfo = userInfo.getUserName() + "/" + userInfo.getPassword();
+                    usersInfo.append(';');
                 }
-                else
-                {
-                    singleUserInfo = ";" + userInfo.getUserName() + "/" + userInfo.getPassword();
-                }
-                usersInfo += singleUserInfo;
-            }
-            mPrefUtils.setPrefString(USERS, usersInfo);
+                usersInfo.append(userInfo.getUserName()).append('/').append(userInfo.getPassword());
+            }
+            mPrefUtils.setPrefString(USERS, usersInfo.toString());
         }
         else
         {
@@ -367,14 +356,20 @@
         else
         {
             // Every entry with a matching name is replaced by newUser, and the list is written
-            // back once per match; with no match nothing is written.
+            // back once after the scan when at least one entry matched; with no match nothing is
+            // written.
+            boolean replaced = false;
             for (int index = 0; index < curUserList.size(); index++)
             {
                 if (curUserList.get(index).getUserName().equals(newUser.getUserName()))
                 {
                     curUserList.set(index, newUser);
-                    setUsers(curUserList);
+                    replaced = true;
                 }
+            }
+            if (replaced)
+            {
+                setUsers(curUserList);
             }
         }
         return this;
@@ -397,7 +392,7 @@
         }
         else
         {
-            userNameList = new ArrayList<String>();
+            userNameList = new ArrayList<String>(curUserList.size());
             for (PrefUser userInfo : curUserList)
             {
                 userNameList.add(userInfo.getUserName());
@@ -421,17 +416,17 @@
         }
         else
         {
-            String password = "";
-            // The loop does not stop at a match, so with duplicate names the last entry's password
-            // wins. An unknown name gives "", and a missing list gives null.
-            for (PrefUser userInfo : curUserList)
-            {
+            // The scan runs from the end and stops at the first match, so with duplicate names the
+            // last entry's password wins. An unknown name gives "", and a missing list gives null.
+            for (int index = curUserList.size() - 1; index >= 0; index--)
+            {
+                PrefUser userInfo = curUserList.get(index);
                 if (userInfo.getUserName().equals(userName))
                 {
-                    password = userInfo.getPassword();
+                    return userInfo.getPassword();
                 }
             }
-            return password;
+            return "";
         }
     }
 
